In inspection mode, OctopusContent always builds its Koin application from a fixed set of modules. A preview whose content needs a definition outside that set, or different sample data from what the set provides, has no way to supply it. Let callers provide extra Koin modules for previews, with their definitions taking precedence over the built-in ones. Existing calls and behaviour outside previews must stay the same.

When LocalInspectionMode is true, OctopusContent starts a standalone Koin application whose declaration sets androidContext and loads a hard-coded list of modules. The function takes only content, so a caller cannot influence that list. A composable that injects one of the host app's own types therefore cannot be previewed inside it, and every preview gets whatever sample data the built-in modules define. Wrapping the content in a second Koin context probably does not help view models registered by the built-in modules, because those are resolved from the application that OctopusContent creates.

The caller's modules should go into that same application. I want an overload that takes previewModules followed by content, with the existing one-argument function delegating to it with emptyList(). A defaulted parameter on the existing function looks shorter, but it causes trouble in either position. Placed before content, it breaks a caller that passes content positionally in parentheses. Placed after content, it breaks the trailing-lambda form, which the receiver variant just above uses when it calls OctopusContent { content() }. With previewModules mandatory in the new overload, such calls still match only the one-argument function, and its compiled signature remains.

Order matters, because Koin lets a later definition replace an earlier one by default. The caller's modules are loaded in a second modules call after the built-in list, so they can both add types and replace sample data. The declaration is remembered with context as its only key, so a changed module list would otherwise go unnoticed. previewModules has to become a key as well. The cost is that a module list built inline in a composable may differ on each recomposition and produce a new declaration each time, so the KDoc asks callers to hold the list in a stable place. emptyList() always returns the same instance, so existing calls do not get extra declarations.

Take a preview that calls OctopusContent { HostCard() }, where HostCard injects a HostClock defined only in the host's clockModule. Today the application holds only the built-in modules, so the lookup fails with Koin's missing-definition error. With a top-level list containing clockModule passed as previewModules, the same lookup returns the HostClock from that module. A plain OctopusContent { Text("Hi") } passes an empty list, so the second modules call loads nothing and the preview resolves from the same definitions as before.

previewModules is read only inside the isPreview branch, so a running app ignores it. That is deliberate, since sample definitions should not leak into real use, and the KDoc says so. A test should set LocalInspectionMode to true and check that an extra type resolves, and that a definition also present in a built-in module comes from the caller's module. It should also check that the one-argument call still renders its content, and that with inspection mode off the supplied modules are not loaded.

@@ -21,6 +21,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.compose.KoinApplication
 import org.koin.compose.KoinIsolatedContext
+import org.koin.core.module.Module
 
 /**
  * Key of the flag kept in the SDK's Koin instance, which outlives any single composition.
@@ -38,13 +39,31 @@
 
 @Composable
 fun OctopusContent(content: @Composable () -> Unit) {
+    OctopusContent(previewModules = emptyList(), content = content)
+}
+
+/**
+ * Variant for previews whose content needs definitions that the built-in preview modules lack, or
+ * other sample data than they provide.
+ *
+ * @param previewModules modules loaded after the built-in ones in inspection mode, so that their
+ * definitions take precedence. They are ignored outside inspection mode. Hold the list in a
+ * top-level property or in `remember`: a list that differs on each recomposition produces a new
+ * Koin declaration each time.
+ * @param content the content to run in the Koin context.
+ */
+@Composable
+fun OctopusContent(
+    previewModules: List<Module>,
+    content: @Composable () -> Unit
+) {
 
     val isPreview = LocalInspectionMode.current
     if (isPreview) {
         // Previews run without the SDK, so a standalone Koin app with test modules is used
         val context = LocalContext.current
         KoinApplication(
-            application = remember(context) {
+            application = remember(context, previewModules) {
                 {
                     androidContext(context)
                     modules(
@@ -55,6 +74,8 @@
                         octopusViewModelModule,
                         octopusUseCaseModule,
                     )
+                    // Loaded last, so the caller's definitions replace the built-in ones
+                    modules(previewModules)
                 }
             },
         ) {
